The test endpoint can only answer with a reply. Each test sets the reply's code and summary, but the service never fails the call itself. Because of that, nothing checks what the DAO does when the SOAP call ends in a fault, such as a service that is down or failing inside. That is the most common technical failure in practice. The endpoint should be able to answer with a fault, and a test should pin down that this reaches callers as DAOException, not as a raw web service exception. No state left by one test may leak into the next.

Today the nested `Servicio` does two things in `consultarPerfilamiento`. It stores the request's msisdn in the static `msisdnRecibido`, then returns whatever static `resultado` holds. The tests shape that reply through `responder` and the shared `resumen`. They cover a good code, a functional code like "0001", an empty code, a non-numeric `aaa`, and an empty number. Every one of these cases is a well-formed SOAP reply, or a number the DAO rejects on its own. No case covers a call that fails on the wire, which is what happens when the service throws.

The gap is in the endpoint. It has no way to fail. I want one static switch on `Servicio`, named `falla` and of type RuntimeException. When it is set, the method still records the msisdn and then throws it. When it is null, the method behaves exactly as it does now. The JAX-WS runtime turns an exception thrown by an endpoint implementation into a SOAP fault. On the client side that arrives as a SOAPFaultException, which is a WebServiceException. The DAO probably wraps that into DAOException, the same way `losErroresTecnicosSonDAOException` expects other technical failures to be reported. The new test pins down exactly that contract.

I keep the switch static, like `resultado` and `msisdnRecibido`. The Javadoc on those fields already explains why: tests have no reference to the published instance. Another approach would be a special code in the reply, but that only tests the DAO's reading of codes again, which `unCodigoDistintoDe0000EsServiceException` already does. A second endpoint at another address would need new configuration. A thrown exception is the only way to produce a real fault through the same port and the same `conf/webservices` address the DAO uses.

Static state brings a leak risk. If one test sets `falla` and fails before clearing it, every later test would get faults. So `responderOk` must reset `falla` to null. It must also reset `msisdnRecibido` to null. That reset matters for the new test's second check. After the DAOException I assert that `msisdnRecibido` is "12345678". That proves the request reached the service, so the exception came from the fault and not from the DAO rejecting the number before calling. Without the reset, another test that sent "12345678" earlier would leave that value behind, and the assertion could pass even if the service was never reached. Resetting it does not weaken any existing check. `mapeaElPerfilDeLaLinea` and `quitaEl569SoloPasadosOchoCaracteres` each make their own call before reading the field.

Here is an example. Today, calling `obtenerPerfilUsuario("12345678")` with the default reply returns a bean whose `getNumeroPcs()` is "12345678", and the service records "12345678". With `falla` set to an IllegalStateException carrying "Servicio no disponible", the service still records "12345678" and then throws. The DAO gets a fault instead of a `ResultadoConsultarPerfilamientoType`, and the test expects DAOException. `assertDAOException` declares ServiceException rather than catching it, so if the DAO reported the fault as ServiceException the test would fail. That is what I want.

The test then clears `falla` and calls again with the same number. It expects a normal bean with `getNumeroPcs()` of "12345678". This shows that a fault does not leave the published endpoint, or a new DAO's port, in a broken state. It also shows that the switch really turns off.

Comments need care. The Javadoc on the static fields says one reply serves every call until it is changed. That is no longer the whole story, so it should say that the reply serves every call unless `falla` is set. The file's header comment says the endpoint records the msisdn so tests can check trimming. It should also say that the endpoint can answer with a fault and that the per-test setup clears both the fault and the recorded msisdn. The comment in `responderOk` about a fresh summary stays accurate. I put the resets above it with a comment of their own.

Nothing in the DAO or in the other tests changes. Only the test harness gains the ability to fail, and the suite gains one case.

@@ -3,7 +3,8 @@
  * at the address read from conf/webservices. Before each test a full reply with code "0000" is set
  * up. Tests then change the reply's code or summary fields and check how the DAO maps them to a
  * PerfilUsuarioBean, or which exception it throws. The endpoint records the msisdn it receives, so
- * tests can check how the DAO trims the number.
+ * tests can check how the DAO trims the number, and can be told to answer with a SOAP fault instead
+ * of a reply. Before each test the fault is cleared and the recorded msisdn is forgotten.
  */
 package com.callelix.cliente.perfil.dao;
 
@@ -43,14 +44,23 @@
     public static class Servicio implements ClientePerfilServicePortType {
         /**
          * Static so tests can set the reply and read the received msisdn without a reference to
-         * the published instance; one reply serves every call until it is changed.
+         * the published instance; one reply serves every call until it is changed, unless falla is
+         * set.
          */
         static ResultadoConsultarPerfilamientoType resultado;
         static String msisdnRecibido;
+        /**
+         * When set, every call records the msisdn and then throws this, which reaches the DAO as a
+         * SOAP fault instead of a reply.
+         */
+        static RuntimeException falla;
 
         @Override
         public ResultadoConsultarPerfilamientoType consultarPerfilamiento(ConsultarPerfilamientoType request) {
             msisdnRecibido = request.getMsisdn();
+            if (falla != null) {
+                throw falla;
+            }
             return resultado;
         }
     }
@@ -73,6 +83,9 @@
 
     @Before
     public void responderOk() {
+        // Nothing from an earlier test may answer for this one: no fault, and no msisdn left over.
+        Servicio.falla = null;
+        Servicio.msisdnRecibido = null;
         // A fresh summary for each test, so changes made by one test don't leak into the next.
         resumen = new ResumenPerfilamientoType();
         resumen.setNumeroPcs("12345678");
@@ -177,6 +190,20 @@
         assertDAOException("12345678");
     }
 
+    @Test
+    public void unaFallaDelServicioEsDAOException() throws Exception {
+        // The service receives the number and then answers with a SOAP fault instead of a reply;
+        // that is a technical failure, not a functional code.
+        Servicio.falla = new IllegalStateException("Servicio no disponible");
+        assertDAOException("12345678");
+        // The number reached the service, so the failure came from the fault and not from the
+        // DAO rejecting the number before calling.
+        assertEquals("12345678", Servicio.msisdnRecibido);
+        // Once the fault is cleared, the same endpoint answers normally again.
+        Servicio.falla = null;
+        assertEquals("12345678", new PerfilDAO().obtenerPerfilUsuario("12345678").getNumeroPcs());
+    }
+
     /**
      * ServiceException is declared, not caught, so a functional error here fails the test instead
      * of passing it.
